The level editor panel has no way to take back a mistake. Deleting the wrong wall, nudging a carefully placed object, overwriting the home or bone with a new one, or pressing Reset by accident all lose the old layout for good, and the only fix is to rebuild it by hand. The popup menu should offer Undo and Redo for edits made in the panel: adds, pastes, deletes, resets and drag moves, zooms and rotations. Each item should be greyed out when there is nothing to step through. Clearing the level should start a fresh history.

Today every editing path in the panel changes state in place and keeps nothing of what came before. The popup items run through actionPerformed straight into addWall, addHome, addBone, DeleteSelected and selected_obj.Reset(). The drag handler calls SetPosition, SetZoom or SetRotation on the selected object on every motion event. addHome and addBone simply assign a new WallObject to home or bone, so the previous one is dropped. Once any of these runs, the previous layout cannot be recovered. For a tool whose whole purpose is careful placement, that is the gap most worth closing.

I want snapshot-based undo rather than an inverse operation for each action. The operations differ too much to invert cleanly. A delete would have to remember the list index, a replaced home would have to remember the old home, and a drag would have to remember the starting position, zoom and rotation. Reset changes the object in ways that are not visible here and is probably something like restoring zoom and rotation. A snapshot of the whole editor state covers all of these with one mechanism. It records the wall list contents, the bone and home references, and each object's x, y, rotation and zoom as read through GetX, GetY, GetRotation and GetZoom. Levels are small, so copying a list of references plus four numbers per object on each edit costs little.

Objects are kept by reference in the snapshot, not rebuilt. That matters for images: a WallObject holds an Image loaded through the MediaTracker. If an undone delete rebuilt the object, it would have to reload the file and wait again. Restoring the reference brings back the very same object, image included. The numeric fields are captured separately because the same reference is mutated by drags and by Reset. Restoring calls SetPosition, SetRotation and SetZoom with the saved values, the same setters the panel already uses with int and double arguments.

Two small private holder classes carry this: one with a WallObject and its x, y, rot and zoom, and one with the wall Vector, the bone and home references and a Vector of per-object states. Raw Vector matches the way wallList is already typed and avoids new imports. The undo and redo stacks are also Vectors. New snapshots go on the end and the oldest is dropped once there are more than MAX_UNDO, which I set to 50. That bound stops a long editing session from holding every layout it ever passed through.

Recording happens only at the points where the user edits through the panel. Add_Wall, Add_Home, Add_Bone and Paste record just before they call into the add methods. Delete and Reset record only when selected_obj is not null, because otherwise they do nothing and would leave an empty step in the history. A drag records once, on the first motion event after a press that has a selected object. That is exactly where the handler already captures start_point and the offsets while isDragging is still false. So one whole move, zoom or rotation undoes in one step, not one step per mouse event. Each new record clears the redo stack, as is usual.

I deliberately do not record inside the public addWall, addHome and addBone. Other code in the program probably fills a level by calling them directly: the launcher creates a Viewer and sets a base path, and the tests call the add methods and then inspect counts and positions. Loading a level should not leave fifty undo steps that dismantle it wall by wall. For the same reason ClearAll empties both stacks rather than recording itself. If it recorded, an undo right after loading a new level would bring back the previous level and throw away the loaded one. A fresh history after a clear is the predictable behaviour. The ClearAll comment needs a sentence saying so. copy_obj stays untouched there, so the remark about Paste still working stays true.

After a restore, the selection may point at an object that is no longer in the level, for example after undoing the add that created it. RestoreState checks whether selected_obj is still in wallList or is the bone or the home. If it is none of these, the selection is cleared and Delete, Reset and Copy are disabled, the same way mousePressed disables Delete and Reset when nothing is hit. The check uses Vector.contains. Since WallObject probably does not override equals, that is an identity test, which is what I want. If the selection survives, the menu items keep their current state, which still matches it.

Undo pushes a capture of the present state onto the redo stack and then restores the popped snapshot. Redo does the reverse onto the undo stack. Both return quietly when their stack is empty, so calling them from code or tests with no history is harmless. A small helper sets UndoMenuItem and RedoMenuItem enabled according to whether their stacks are empty. It runs after every record, undo, redo and clear. Both items start disabled in the constructor, like Delete, Reset, Copy and Paste. I also expose CanUndo and CanRedo so tests can check the history without reaching into the menu.

The menu labels are "Undo" and "Redo". actionPerformed dispatches on the action command, which defaults to the label, so the two new branches compare against those same strings. None of the existing labels equals either of them, ignoring case, so the equalsIgnoreCase chain cannot confuse them. In the popup, the two items go right after Paste behind their own separator, so the order becomes add items, copy and paste, undo and redo, then delete and reset.

Here is an example of the drag case. A wall sits at (100,50) and is grabbed at (110,60), giving an offset of (10,10). Dragging to (200,80) puts it at (190,70). Today nothing can bring it back to (100,50). With the change, the first drag event stores a snapshot with x 100, y 50 and the wall's current rotation and zoom. Undo then calls SetPosition(100,50) on the same object, and Redo returns it to (190,70).

Here is an example of the add case. With an empty wall list, Add_Wall at the popup point gives GetWallCount of 1. Undo restores a snapshot whose wall list is empty, so the count is 0 and the selection is cleared if it pointed at that wall. Redo puts the very same WallObject back, so the count returns to 1 with the same image.

Replacing the home works the same way. Add_Home while a home exists records the old home reference and its coordinates first. Undo then makes the old home current again and drops the new one.

Nothing existing changes for callers. GetWallCount, GetWall, GetBone, GetHome, ClearAll, paint, UpdateImages and the setters keep their results. The add methods behave as before and record nothing. UpdateImages is not recorded, because swapping images is a setting rather than a layout edit, and restores leave the images on the objects alone. The header comment of the class gets a sentence about the new menu items and their history.

A test should add two walls through actionPerformed with the Add_Wall command and check the count after one Undo and after a Redo. It should move a selected wall by simulating the drag sequence and confirm Undo restores its x and y. It should delete a selected object and check that Undo brings back that identical reference. It should also check that ClearAll leaves CanUndo false, and that calling Undo with an empty history changes nothing.

@@ -6,7 +6,9 @@
  * plain mouse press picks the object under the cursor via SetSelected. Dragging then moves that
  * object, Shift-dragging scales it and Control-dragging rotates it. paint redraws everything on
  * black and outlines the selection. The image path and file names given to the setters are used by
- * later adds and by UpdateImages.
+ * later adds and by UpdateImages. Edits made through the panel (adds, pastes, deletes, resets and
+ * drags) can be stepped back and forward with Undo and Redo from the same popup menu; ClearAll
+ * starts a fresh history.
  */
 package levelbuilder;
 
@@ -46,6 +48,37 @@
 	JMenuItem ResetMenuItem;
 	JMenuItem CopyMenuItem;
 	JMenuItem PasteMenuItem;
+	JMenuItem UndoMenuItem;
+	JMenuItem RedoMenuItem;
+
+	/**
+	 * Snapshots of the editor taken before each edit made through the panel. Undo takes the last
+	 * entry of undoStack and puts the current state on redoStack; a new edit empties redoStack.
+	 * Only the newest MAX_UNDO snapshots are kept.
+	 */
+	private Vector undoStack=new Vector();
+	private Vector redoStack=new Vector();
+	static final int MAX_UNDO=50;
+
+	/**
+	 * Position, rotation and zoom of one object at snapshot time.
+	 */
+	private static class ObjectState {
+		WallObject obj;
+		int x,y;
+		double rot,zoom;
+	}
+
+	/**
+	 * Which objects were in the level and where. Objects are kept by reference, so an undone
+	 * delete brings back the very same object with its already loaded image.
+	 */
+	private static class EditorState {
+		Vector walls=new Vector();
+		WallObject bone;
+		WallObject home;
+		Vector objects=new Vector();
+	}
 
 	/**
 	 * Press position saved when the popup opens, so Add and Paste place the new object where the
@@ -77,11 +110,15 @@
 		ResetMenuItem=new JMenuItem("Reset");
 		CopyMenuItem=new JMenuItem("Copy");
 		PasteMenuItem=new JMenuItem("Paste");
+		UndoMenuItem=new JMenuItem("Undo");
+		RedoMenuItem=new JMenuItem("Redo");
 
 		DeleteMenuItem.setEnabled(false);
 		ResetMenuItem.setEnabled(false);
 		CopyMenuItem.setEnabled(false);
 		PasteMenuItem.setEnabled(false);
+		UndoMenuItem.setEnabled(false);
+		RedoMenuItem.setEnabled(false);
 
 		AddWallMenuItem.addActionListener(this);
 		AddHomeMenuItem.addActionListener(this);
@@ -90,6 +127,8 @@
 		ResetMenuItem.addActionListener(this);
 		CopyMenuItem.addActionListener(this);
 		PasteMenuItem.addActionListener(this);
+		UndoMenuItem.addActionListener(this);
+		RedoMenuItem.addActionListener(this);
 		
 		popup_menu.add(AddWallMenuItem);
 		popup_menu.add(AddHomeMenuItem);
@@ -97,6 +136,9 @@
 		popup_menu.addSeparator();
 		popup_menu.add(CopyMenuItem);
 		popup_menu.add(PasteMenuItem);
+		popup_menu.addSeparator();
+		popup_menu.add(UndoMenuItem);
+		popup_menu.add(RedoMenuItem);
 		popup_menu.addSeparator();
 		popup_menu.add(DeleteMenuItem);
 		popup_menu.add(ResetMenuItem);		
@@ -117,6 +159,9 @@
 				 // places it at (190,70).
 				 if (isDragging==false) {
 					 if (selected_obj!=null) {
+						 // One snapshot per drag, so a whole move, zoom or rotation undoes in one
+						 // step rather than one step per motion event.
+						 SaveUndoState();
 						 start_point=e.getPoint();
 						 offset_x=(int)(e.getPoint().getX())-selected_obj.GetX();
 						 offset_y=(int)(e.getPoint().getY())-selected_obj.GetY();
@@ -311,14 +356,122 @@
 	
 	/**
 	 * Drops every object and the selection. copy_obj is left as it is, so Paste still works
-	 * afterwards.
+	 * afterwards. The undo and redo history is emptied too, so a level filled after clearing
+	 * cannot be undone back into the previous one.
 	 */
 	public void ClearAll() {
 		selected_obj=null;
 		wallList.clear();
 		bone=null;
 		home=null;
-		repaint();
+		undoStack.clear();
+		redoStack.clear();
+		UpdateUndoMenu();
+		repaint();
+	}
+
+	public boolean CanUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean CanRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Steps back to the state before the last recorded edit. Does nothing when there is none.
+	 */
+	public void Undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		redoStack.add(CaptureState());
+		RestoreState((EditorState)undoStack.remove(undoStack.size()-1));
+		UpdateUndoMenu();
+		repaint();
+	}
+
+	/**
+	 * Reapplies the last undone edit. Does nothing when nothing has been undone since the last edit.
+	 */
+	public void Redo() {
+		if (redoStack.isEmpty()) {
+			return;
+		}
+		undoStack.add(CaptureState());
+		RestoreState((EditorState)redoStack.remove(redoStack.size()-1));
+		UpdateUndoMenu();
+		repaint();
+	}
+
+	/**
+	 * Records the current state before an edit made through the panel. The public add methods do
+	 * not call this, so filling a level from code leaves no history.
+	 */
+	private void SaveUndoState() {
+		undoStack.add(CaptureState());
+		if (undoStack.size()>MAX_UNDO) {
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+		UpdateUndoMenu();
+	}
+
+	private void UpdateUndoMenu() {
+		UndoMenuItem.setEnabled(!undoStack.isEmpty());
+		RedoMenuItem.setEnabled(!redoStack.isEmpty());
+	}
+
+	private EditorState CaptureState() {
+		EditorState state=new EditorState();
+		state.walls.addAll(wallList);
+		state.bone=bone;
+		state.home=home;
+		for(int i=0;i<wallList.size();i++) {
+			AddObjectState(state,(WallObject)wallList.get(i));
+		}
+		if (bone!=null) {
+			AddObjectState(state,bone);
+		}
+		if (home!=null) {
+			AddObjectState(state,home);
+		}
+		return state;
+	}
+
+	private void AddObjectState(EditorState state,WallObject obj) {
+		ObjectState os=new ObjectState();
+		os.obj=obj;
+		os.x=obj.GetX();
+		os.y=obj.GetY();
+		os.rot=obj.GetRotation();
+		os.zoom=obj.GetZoom();
+		state.objects.add(os);
+	}
+
+	/**
+	 * Puts back the recorded objects and their position, rotation and zoom. A selection that is no
+	 * longer part of the level is dropped, along with the menu items that need one.
+	 */
+	private void RestoreState(EditorState state) {
+		wallList.clear();
+		wallList.addAll(state.walls);
+		bone=state.bone;
+		home=state.home;
+		for(int i=0;i<state.objects.size();i++) {
+			ObjectState os=(ObjectState)state.objects.get(i);
+			os.obj.SetPosition(os.x,os.y);
+			os.obj.SetRotation(os.rot);
+			os.obj.SetZoom(os.zoom);
+		}
+		if ((selected_obj!=null)&&(!wallList.contains(selected_obj))&&(selected_obj!=bone)&&(selected_obj!=home)) {
+			selected_obj=null;
+		}
+		if (selected_obj==null) {
+			DeleteMenuItem.setEnabled(false);
+			ResetMenuItem.setEnabled(false);
+			CopyMenuItem.setEnabled(false);
+		}
 	}
 	
 	/**
@@ -374,16 +527,24 @@
 		// The action command defaults to each menu item's label, so these strings must match the
 		// labels set in the constructor.
 		if (e.getActionCommand().equalsIgnoreCase("Add_Wall")) {
+			SaveUndoState();
 			addWall(GetBaseImagePath()+"/"+GetWallImage(),pX,pY,0.0,1.0);
 		} else if (e.getActionCommand().equalsIgnoreCase("Add_Home")) {
+			// Recording first keeps any home being replaced, so Undo brings it back.
+			SaveUndoState();
 			addHome(GetBaseImagePath()+"/"+GetHomeImage(),pX,pY,0.0,1.0);
 			repaint();
 		} else if (e.getActionCommand().equalsIgnoreCase("Add_Bone")) {
+			SaveUndoState();
 			addBone(GetBaseImagePath()+"/"+GetBoneImage(),pX,pY,0.0,1.0);
 		} else if (e.getActionCommand().equalsIgnoreCase("Delete")) {
+			if (selected_obj!=null) {
+				SaveUndoState();
+			}
 			DeleteSelected();
 		} else if (e.getActionCommand().equalsIgnoreCase("Reset")) {
 			if (selected_obj!=null) {
+				SaveUndoState();
 				selected_obj.Reset();
 			}
 		} else if (e.getActionCommand().equalsIgnoreCase("Copy")) {
@@ -397,8 +558,13 @@
 			if (copy_obj!=null) {
 				// Paste always creates a new wall with the current wall image, taking only the
 				// copied object's rotation and zoom.
+				SaveUndoState();
 				addWall(GetBaseImagePath()+"/"+GetWallImage(),pX,pY,copy_obj.GetRotation(),copy_obj.GetZoom());
 			}
+		} else if (e.getActionCommand().equalsIgnoreCase("Undo")) {
+			Undo();
+		} else if (e.getActionCommand().equalsIgnoreCase("Redo")) {
+			Redo();
 		}
 		repaint();
 	}
